The audio bar's position control misbehaves when the media length is not usable or a finger is on it. With a zero or negative length, touching the bar still reports a jump to position 0, so playback is sent back to the start. A progress refresh during a drag pulls the thumb away from the finger. The time text can also show an elapsed time past the total, or negative values.

Touches without a known length should report no position. During a drag, the thumb and elapsed time should follow the finger. Displayed times should stay within sensible limits.

The position bar has two writers that know nothing of each other. updateProgress takes whatever getDuration2() and getCurrentTime() return, narrows both to int and pushes them into progressBar, while onStopTrackingTouch takes whatever the bar holds and passes it to onTimeUpdate. Neither asks whether the length is usable, and the refresh does not ask whether the user is holding the thumb. onStartTrackingTouch is empty, so nothing records that a drag is going on.

The unusable length is the more harmful case. Suppose getDuration2() returns -1 while the position is 20000. The present code calls setMax(-1), which the platform widget treats as 0, and setProgress(20000) is then held to 0. If the user touches the bar and lets go, getProgress() is 0, mediaTime becomes 0 and onTimeUpdate receives 0. A touch that could not express any position is thus reported as a deliberate seek to the start, and probably every participant hears the result.

The narrowing cast makes odd lengths odder still. Some players mark an unset length with a huge negative long such as Long.MIN_VALUE + 1, and casting that to int gives 1, so the bar would claim a length of one unit. A length above Integer.MAX_VALUE would wrap the same way, though that is remote for audio. I do not know which marker the player behind getDuration2() uses, so I prefer to treat everything at or below zero as unknown rather than test for one special value.

The drag case is milder but easier to run into. Say the media is 300000 long, playing at 20000, and the user has pulled the thumb to 65400. A refresh at 20500 calls setProgress(20500) and the thumb jumps back until the next finger movement. A normal lift makes the widget place the thumb under the finger once more, so the final seek is usually right, but the bar flickers and the time text never shows where the user is about to land.

For the drag I want one flag, positionDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, with updateProgress returning at once while it is set. I leave the field without an initialiser on purpose. initViews is probably run from the base constructor, and an explicit initial value would be assigned after that; a plain boolean field has no such trap.

With refreshes paused, the time text would freeze, so onProgressChanged has to take over. When the change comes from the user during a drag it shows the thumb's value against the bar's maximum. In the example the elapsed part is then formatted from 65400 and the total from 300000, and a refresh at 20500 alters neither. I check the flag as well as fromUser because a change made with keys also counts as coming from the user, yet has no start or stop callback. Such changes are not reported today, and I leave that as it is.

Pausing refreshes raises a question about scale. If the finger lands before any refresh has run, the bar still has the maximum from its layout, and a thumb value of 60 on that scale says nothing about a position in the media. Calling updateProgress() in onStartTrackingTouch before setting the flag fixes this: the maximum is current when the drag begins, and the widget moves the thumb to the finger right after that callback. This reads the player a little earlier than before, on the same path the regular refresh already uses; whether those getters are safe before the player is prepared still has to be checked.

On release there are two reasons to refuse the position. The length may be unknown now, or it may have been unknown when the drag began, in which case the bar's maximum is 0 and its value of 0 carries no intent. The second matters when the length arrives in the middle of a drag: a check of the current length alone would pass, and the jump to the start would be back. So I test both the current length and getMax(). When either fails I call updateProgress(), which puts the bar and the text back in step with the player, and neither mediaTime nor onTimeUpdate is touched.

When both are usable, the position is limited to the current length, because the media can become shorter while the finger is down. For the ordinary case nothing moves: 65400 out of 300000 still gives a mediaTime of 65 from the integer division, and onTimeUpdate still gets 65400. If the length dropped to 50000 during that drag, the release reports 50000 and a mediaTime of 50.

I considered disabling the bar while the length is unknown, which would also look clearer. A disabled seek bar ignores touch events, though, so if it were disabled in the middle of a gesture the stop callback would never arrive and the flag would stay set, stopping all refreshes for good. Refusing the value at release needs no extra state and has no such failure, so I take that route.

For the text, a negative position becomes 0, and the position is limited to the length only when the length is known. With a length of 300000 and a position of 301200, the present code formats 301200 before the slash; the new code formats 300000 on both sides. With a length of -1 and a position of 20000, the elapsed part is still formatted from 20000, since elapsed time is useful even without a total, and the total is formatted from 0 instead of -1. I keep the current/total shape rather than invent a placeholder for an unknown total.

The limits go into small private helpers: one gives the length or 0, one converts a time to a bar value without wrapping, and one writes the text. Both the refresh and the drag need the text, and both the refresh and the release need the length and the conversion, so sharing them keeps the two writers from drifting apart again. CCMultiMediaViewGroup creates this view through both constructors, and neither of those changes. The file's opening comment says that updateProgress refreshes the bar and the text, which is no longer true during a drag, so it needs a correction.

One consequence deserves saying plainly. The widget calls onStopTrackingTouch for a cancelled gesture as well as for a lifted finger, and the listener cannot tell them apart. Today a cancelled drag may report whatever the last refresh wrote; afterwards it reports the last place the finger held, which I find easier to explain.

Tests should pin down the following. With a length of 0 or -1, a start and stop on the bar must not reach onTimeUpdate and must leave mediaTime alone. The same holds when the length turns positive between start and stop. A refresh between start and stop must leave the thumb at 65400, and the release must report 65400 with a mediaTime of 65. A refresh after the release must move the bar again, which proves the flag is cleared. Finally, a position of 301200 against 300000 must give equal times on both sides of the slash.

@@ -4,7 +4,9 @@
  * binds the views and wires the listeners; role 0 sees the control row, while any other role sees
  * only a name row. The play button flips the isReady or isSynced flag chosen by isVideo. The seek
  * bar reports positions through onTimeUpdate, and the volume bar drives the device music stream
- * directly. updateProgress refreshes the time text and the bar from the shared player.
+ * directly. updateProgress refreshes the time text and the bar from the shared player, except
+ * during a drag of the seek bar, when both follow the finger. A drag reports a position only if
+ * the media length is known.
  */
 package com.bokecc.room.drag.view.multimedia.inter;
 
@@ -40,6 +42,12 @@
     public LinearLayout audioControlLayout,volumeLayout;
     public RelativeLayout nameLayout;
 
+    /**
+     * True while a finger holds the position bar; updateProgress then leaves the bar and the time
+     * text alone. It has no initialiser, so construction cannot reset it after initViews.
+     */
+    private boolean positionDragging;
+
     public CCUIInterAudioView(Context context, int dragWidth, int dragHeight, int role, int unreadPriority, InterViewListener callback) {
         super(context,dragWidth,dragHeight, role, unreadPriority, callback);
     }
@@ -96,13 +104,22 @@
 
     @Override
     public void updateProgress() {
-        // Joins current and total as one current/total string; the bar's max and progress are the
-        // same player values narrowed to int, so seek positions use the player's units.
-        String timeStr = Tools.getTimeStrmmss(getCurrentTime()) + "/"
-                + Tools.getTimeStrmmss(getDuration2());
-        timeText.setText(timeStr);
-        progressBar.setMax((int) getDuration2());
-        progressBar.setProgress((int) getCurrentTime());
+        // The drag owns the bar and the time text until the finger is lifted.
+        if (positionDragging) {
+            return;
+        }
+        long duration = getUsableDuration();
+        long position = Math.max(getCurrentTime(), 0L);
+        // Without a known length the elapsed time still counts up, so it is limited only when
+        // there is a length to limit it to.
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        showPositionTime(position, duration);
+        // The bar holds the same values as the text, so seek positions use the player's units. An
+        // unknown length gives a max of 0, which keeps the thumb at the start.
+        progressBar.setMax(toBarValue(duration));
+        progressBar.setProgress(toBarValue(position));
     }
 
     @Override
@@ -142,18 +159,35 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag the text shows the position that a release would report.
+                if (fromUser && positionDragging) {
+                    showPositionTime(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Brings the bar's max up to date first, because refreshes pause until release.
+                updateProgress();
+                positionDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Integer division keeps whole thousandths for mediaTime, e.g. progress 65400
+                positionDragging = false;
+                long duration = getUsableDuration();
+                // A max of 0 means the length was unknown when the drag began, so the thumb says
+                // nothing about the wanted position even if the length is known by now.
+                if (duration <= 0 || seekBar.getMax() <= 0) {
+                    updateProgress();
+                    return;
+                }
+                // The media may have become shorter during the drag.
+                int position = toBarValue(Math.min(seekBar.getProgress(), duration));
+                // Integer division keeps whole thousandths for mediaTime, e.g. position 65400
                 // gives 65, while onTimeUpdate gets the full 65400.
-                mediaTime = seekBar.getProgress() / 1000;
-                onTimeUpdate((long) seekBar.getProgress());
+                mediaTime = position / 1000;
+                onTimeUpdate((long) position);
             }
         });
         volumeButton = (ImageView) findViewById(R.id.cc_board_inter_audio_ll1_volume);
@@ -269,4 +303,28 @@
     public void setPlaybackState(boolean isPlaying) {
     }
 
+    /**
+     * Returns the media length, or 0 while the player reports none; any negative value counts as
+     * unknown.
+     */
+    private long getUsableDuration() {
+        return Math.max(getDuration2(), 0L);
+    }
+
+    /**
+     * Converts a time that is not negative to a bar value, capped so that it cannot wrap.
+     */
+    private int toBarValue(long time) {
+        return (int) Math.min(time, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows both times as one current/total string.
+     */
+    private void showPositionTime(long position, long duration) {
+        String timeStr = Tools.getTimeStrmmss(position) + "/"
+                + Tools.getTimeStrmmss(duration);
+        timeText.setText(timeStr);
+    }
+
 }
